On phones set to a non-English language the fire-lane control on the dashboard can get stuck. The stored report time and the current time are read with the device's own AM/PM markers. A time written with English markers then fails to read, the error is only logged, and the control stays as it was. When the stored time is unreadable, the dashboard should offer reporting. The two-hour update window should also be stated plainly: today it is hidden behind a days/hours/minutes split whose comment says "one hour", which is misleading.

Right now checkTheFireLaneReport does three jobs inside one nested block. First it decides whether the property supports fire-lane reporting at all. If it does, it reads the stored report time and parses it, along with Util.getCurrentTime, using a SimpleDateFormat built from the pattern "MM/dd/yyyy hh:mm:ss a". Finally it passes both dates to printDifference and chooses between displayUpdateFireLane and displayReportFireLane from the day and hour parts.

The weak point is how the format is built. It has no Locale, so the "a" field expects the AM/PM markers of the device's default locale. The stored time comes from the login content and is probably written by the server with the English markers. On a device whose locale uses other markers, format.parse(temp) throws a ParseException. The catch only logs it, so none of the display methods is called. The control keeps whatever it last showed, or nothing on a fresh screen, and the resident cannot report or update a fire-lane violation.

My first fix is to read the time with Locale.US, and if that fails, with the device locale. Util.getCurrentTime probably formats with the default locale, so the second attempt is what keeps reading the current time working on a localized device. The stored time from the server is covered by the first attempt. Trying two fixed locales in order is cheaper and more predictable than guessing a locale from the text. Both attempts use the same pattern, now held in one constant. Parsing stays lenient as before, so nothing that reads today stops reading. Leading and trailing blanks are trimmed first.

The second fix is what happens when reading still fails. If the stored time cannot be read, the presenter should say so through the view and not fall silent. Reporting is the safe choice: a time we cannot place cannot be inside the update window. This matches the existing rule that a blank stored time offers reporting.

If the current time cannot be read, I fall back to new Date(). Both parsed values are instants in the default time zone. If Util.getCurrentTime formats the device clock in that zone, which is probably so but still has to be checked, the fallback gives the same moment. It is only a safety net; the device-locale attempt should normally succeed.

The third part is the window itself. printDifference splits the difference into whole days, the hours left, and the minutes left, and the check asks for days <= 0 and hours <= 1. Going through the cases, this is exactly "less than two hours have elapsed". A difference of 7,199,000 ms gives 0 days and 1 hour, so update is offered. Exactly 7,200,000 ms gives 2 hours, so reporting is offered. Anything over a day gives at least 1 day, so reporting is offered. A negative difference truncates to non-positive days and hours, so update is offered. The comment that says "at most one hour" is therefore wrong. The size check on the returned list is dead code, since the list always has three entries.

Rather than keep the split and fix its comment, I compare elapsed milliseconds against a constant of two hours and keep "strictly less than" as the rule. That keeps every result the same and makes the rule visible in one line. The helper now takes the dates in the order reported, then now, so the sign of the difference is obvious.

Here is one example. The stored time is "03/04/2024 10:00:00 AM" and the check runs at 11:45:00 AM on an English device. Today that gives 0, 1, 45 and update is shown. After the change the elapsed time is 6,300,000 ms, under 7,200,000 ms, and update is still shown. At 12:05:00 PM today gives 0, 2, 5 and reporting is shown. After the change 7,500,000 ms is not under the limit, so reporting is shown too.

The second example is the same stored text on a device whose default locale uses other AM/PM markers. Today the parse throws, Timber logs it, and no display method runs. After the change the Locale.US attempt reads "AM". The current time is read through the device-locale attempt, and the same update/report outcome follows. A stored value such as "garbage" today also leaves the view untouched; after the change it gives displayReportFireLane.

A stored time in the future still counts as inside the window. That matches today's behaviour, and I keep it because changing it would be a separate policy decision. The new comment states it outright so nobody mistakes it for an accident.

For structure, the nested if/else becomes a series of early returns inside the same try: hide when fire lane is disabled, report when nothing is stored, report when the stored time is unreadable, then compare. The feature check moves into a small private helper with the same four conditions. Its Boolean is now read once and, as before, tested for null before unboxing. The catch block and its Timber.d(e) stay for anything unexpected, such as missing login content.

Other changes follow from this. java.text.ParseException and java.util.Locale are now needed. ArrayList and List were only used by printDifference and the list it returned, which the window helper replaces, so those imports go. The class header comment says exceptions are otherwise ignored; it needs a sentence about the locale order and the unreadable-time fallback so it stays true.

Nothing public changes. logoutUser, getUserDetail, callCancelFireLane and start keep their signatures and bodies. The activity still constructs the presenter with the fragment and calls logoutUser and callCancelFireLane as before. A successful cancel still clears the stored time, so the next check still reaches the blank-time branch and offers reporting.

Tests should pin down the boundary at exactly two hours and one millisecond below it. They should cover a future stored time showing update, a blank time showing report, and an unreadable time showing report instead of nothing. A time with English markers should be read while the default locale is set to one with different markers. The disabled-property cases should still call hideFireLane: a null flag, a false flag, null mail IDs, and an empty mail list.

@@ -3,16 +3,18 @@
  * control to show, and sends a fire-lane cancellation. All state is read from the shared
  * AppContent login content. getUserDetail runs checkTheFireLaneReport after a remote refresh, and
  * a successful cancel clears the stored report time, so a later check offers reporting again.
- * Exceptions are logged through Timber and otherwise ignored.
+ * Fire-lane times are read with English AM/PM markers first and then the device locale's; a stored
+ * time that cannot be read offers reporting. Other exceptions are logged through Timber and
+ * otherwise ignored.
  */
 package resident.reliantparking.com.app.module.dashboard;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Locale;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.App;
@@ -31,6 +33,12 @@
 
 public class DashboardPresenter implements DashboardContract.Presenter {
 
+    /** Pattern shared by the stored fire-lane report time and Util.getCurrentTime. */
+    private static final String FIRE_LANE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Updating a fire-lane report is offered while less than this much time has passed. */
+    private static final long FIRE_LANE_UPDATE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
     private final DashboardContract.View mLoginView;
 
     DashboardPresenter(DashboardContract.View loginView) {
@@ -91,48 +99,42 @@
         try {
             // The fire-lane control is shown only when the property allows fire-lane violations (a
             // non-null true Boolean) and has at least one mail ID; otherwise it is hidden.
-            if(AppContent.getInstance().getLoginContent().getProperty().getAllowFireLaneViolation() != null &&
-                    AppContent.getInstance().getLoginContent().getProperty().getAllowFireLaneViolation() &&
-                    AppContent.getInstance().getLoginContent().getProperty().getFireLaneMailIDs() != null &&
-                    AppContent.getInstance().getLoginContent().getProperty().getFireLaneMailIDs().size() > 0) {
-
-                String temp = AppContent.getInstance().getLoginContent().getProperty().getFireLaneReportedTime();
-
-                // A null or blank stored time means nothing has been reported, so reporting is
-                // offered.
-                if(temp != null && temp.trim().length() >0) {
-                    String currentTime = Util.getCurrentTime();
-                    // Both the stored time and Util.getCurrentTime must match this 12-hour
-                    // pattern; a parse failure throws, is logged below, and leaves the view
-                    // unchanged.
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-                    Date d1 = format.parse(temp);
-                    Date d2 = format.parse(currentTime);
-                    List<Long> time = printDifference(d1, d2);
-                    if(time != null && time.size() > 2){
-                        // Updating is offered when under one day and at most one hour has passed.
-                        // For example, reported at 10:00:00 AM and checked at 11:45:00 AM gives 0,
-                        // 1, 45, so update is shown; at 12:05:00 PM it gives 0, 2, 5, so report is
-                        // shown. A stored time in the future yields non-positive parts and also
-                        // shows update.
-                        if(time.get(0) <= 0 && time.get(1) <= 1){
-                            mLoginView.displayUpdateFireLane();
-                        }
-                        else{
-                            mLoginView.displayReportFireLane();
-                        }
-                    }
-                    else {
-                        mLoginView.displayReportFireLane();
-                    }
-                }
-                else {
-                    mLoginView.displayReportFireLane();
-                }
-            }
-            else {
+            if(!isFireLaneEnabled()) {
                 mLoginView.hideFireLane();
-            }
+                return;
+            }
+
+            String temp = AppContent.getInstance().getLoginContent().getProperty().getFireLaneReportedTime();
+
+            // A null or blank stored time means nothing has been reported, so reporting is
+            // offered.
+            if(temp == null || temp.trim().length() == 0) {
+                mLoginView.displayReportFireLane();
+                return;
+            }
+
+            // A stored time that cannot be read in either locale cannot be placed in the update
+            // window, so reporting is offered rather than leaving the control as it was.
+            Date reported = parseFireLaneTime(temp);
+            if(reported == null) {
+                mLoginView.displayReportFireLane();
+                return;
+            }
+
+            // Util.getCurrentTime is preferred so both times are read the same way; the device
+            // clock is used only when its text cannot be read.
+            Date now = parseFireLaneTime(Util.getCurrentTime());
+            if(now == null)
+                now = new Date();
+
+            // Updating is offered while less than two hours have passed since the report. For
+            // example, reported at 10:00:00 AM and checked at 11:45:00 AM is inside the window,
+            // so update is shown; at 12:05:00 PM it is outside, so report is shown. A stored time
+            // in the future also counts as inside the window.
+            if(isWithinUpdateWindow(reported, now))
+                mLoginView.displayUpdateFireLane();
+            else
+                mLoginView.displayReportFireLane();
         }
         catch (Exception e){
             Timber.d(e);
@@ -182,29 +184,45 @@
         }
     }
 
-    /** Splits the time between the two dates into days, hours and minutes. */
-    private List<Long> printDifference(Date startDate, Date endDate){
-
-        // The list always holds exactly three entries, in the order days, hours, minutes.
-        List<Long> cal = new ArrayList<>();
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        // Whole days are taken first and the remainder is then split. For 5,400,000 ms this gives
-        // 0 days, then 1 hour with 1,800,000 ms left, then 30 minutes. Seconds are dropped, and a
-        // negative difference gives negative or zero parts because Java integer division truncates
-        // toward zero.
-        long day = different / daysInMilli; different = different % daysInMilli;
-        long hour = different / hoursInMilli; different = different % hoursInMilli;
-        long minute = different / minutesInMilli;
-
-        cal.add(day);
-        cal.add(hour);
-        cal.add(minute);
-        return cal;
+    /** True when the property allows fire-lane violations and lists at least one mail ID. */
+    private boolean isFireLaneEnabled(){
+        Boolean allowed = AppContent.getInstance().getLoginContent().getProperty().getAllowFireLaneViolation();
+        if(allowed == null || !allowed)
+            return false;
+        return AppContent.getInstance().getLoginContent().getProperty().getFireLaneMailIDs() != null &&
+                AppContent.getInstance().getLoginContent().getProperty().getFireLaneMailIDs().size() > 0;
+    }
+
+    /**
+     * Reads a fire-lane time in FIRE_LANE_TIME_PATTERN. The English AM/PM markers are tried
+     * first, then the device locale's, so a time written either way is understood. Returns null
+     * when the text is blank or matches neither.
+     */
+    private Date parseFireLaneTime(String value){
+        if(value == null || value.trim().length() == 0)
+            return null;
+        String text = value.trim();
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(FIRE_LANE_TIME_PATTERN, locale);
+                return format.parse(text);
+            }
+            catch (ParseException e){
+                // Not in this locale's form; the next locale is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while less than FIRE_LANE_UPDATE_WINDOW_MILLIS has passed from the report to now. For
+     * 7,199,000 ms this is true and for 7,200,000 ms it is false. A report time later than now
+     * gives a negative difference and also counts as inside the window.
+     */
+    private boolean isWithinUpdateWindow(Date reported, Date now){
+        long elapsed = now.getTime() - reported.getTime();
+        return elapsed < FIRE_LANE_UPDATE_WINDOW_MILLIS;
     }
 
     @Override
